The privacy and user-agreement rows in the settings screen each build their own WebActivity intent by copying the same four statements, differing only in the title and flg extras. The two copies should collapse into one shared path, so the pages cannot drift apart.

In onViewClicked, the ll_yinsi and ll_user cases each create an Intent for WebActivity, put a "title" string and a "flg" int, and start it. The only differences are the values: "隐私声明" with flg 1 for the privacy row, and "用户协议" with flg 2 for the user row. Because the code is copied, a new extra, a different target or a typo in the "title" or "flg" key would have to be fixed twice. Missing one copy would silently break one page. The comment inside the first case already says the rows differ only in their extras, which shows the duplication is deliberate but awkward.

I want a small private method in the fragment that takes the title and flg and does the intent work. Each case then becomes one call followed by break. I am keeping the switch and the @OnClick wiring as they are. The binding class calls onViewClicked with the clicked view and relies on that method, and the click wiring is better left untouched. A lookup table keyed by view id would hide two plain values behind more machinery than they need.

The extras must stay exactly as they are today, because WebActivity probably reads "title" and "flg" to choose and label its page. Clicking ll_yinsi now gives an intent with title "隐私声明" and flg 1. Afterwards it still gives title "隐私声明" and flg 1, now built by the shared method. ll_user gives "用户协议" and flg 2 both before and after. The iv_back case and the empty default case are outside this work. The comment about the two rows differing only in their extras would no longer sit next to any intent code, so I move its meaning into the helper's doc comment.

A test could click each row and check that the started intent targets WebActivity with those exact title and flg pairs. That pins down that the two pages still arrive with the same extras as before.

@@ -112,22 +112,25 @@
                 getActivity().finish();
                 break;
             case R.id.ll_yinsi://隐私政策
-                Intent intent_yinsi = new Intent(getContext(), WebActivity.class);
-                // Both rows open WebActivity and differ only in their extras: a title and flg 1
-                // here, flg 2 for the user row.
-                intent_yinsi.putExtra("title", "隐私声明");
-                intent_yinsi.putExtra("flg", 1);
-                startActivity(intent_yinsi);
+                openWebPage("隐私声明", 1);
                 break;
             case R.id.ll_user://用户协议
-                Intent intent_user = new Intent(getContext(), WebActivity.class);
-                intent_user.putExtra("title", "用户协议");
-                intent_user.putExtra("flg", 2);
-                startActivity(intent_user);
+                openWebPage("用户协议", 2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens WebActivity with the given title and flg extras. The privacy row passes flg 1 and the
+     * user row flg 2; the two pages differ only in these extras.
+     */
+    private void openWebPage(String title, int flg) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        startActivity(intent);
+    }
+
 }
